Hashing a file with getFileMd5 gives no sign of life until the whole file has been read, and once it has started it cannot be called off. For a large download the user sees nothing while the check runs, and the work goes on even if the result is no longer wanted. Callers should be able to follow how many bytes have been hashed out of the total, at a sensible rate, and to stop the hash early, in which case the result is null. Existing calls with only a path must keep their present behaviour and results.

The present getFileMd5 takes a path and nothing else. It opens the file, loops over in.read with a 1024-byte buffer, feeds each chunk to the digest, closes the stream and turns the digest into uppercase hex. The loop has a single exit besides an exception, which is read returning -1. So whoever calls it waits for the whole file, learns nothing on the way and has no means of ending it early.

That matters because of what the method is used for. InstallationPackage passes the result of Md5Utils.getFileMd5(path) to onFileChecked together with the expected MD5, so this is the check on a downloaded package, and packages can be large. A screen that shows download progress probably sits still during that last step, since there is nothing it could draw.

The numbers are already there inside the loop. Each pass knows len, so a running sum gives the bytes hashed, and file.length() gives the total. What is missing is a way to hand them out and to take an answer back. I want one small callback for both: onProgress(hashed, total) returns true to go on and false to stop. A separate cancel flag would need a second object and some thought about visibility between threads, while a boolean answer is consulted exactly where the loop can act on it.

I considered letting callers do the streaming themselves and call bytesToHexUpper, which is public. That would copy the read loop, the closing and the error handling into every caller that wants a progress bar. Keeping the loop here and giving getFileMd5 a second parameter is the smaller step. The one-argument form stays and passes a null listener, so InstallationPackage compiles as it is and receives the same uppercase string.

How often to report needs a decision. Calling the listener after every 1024-byte chunk means about a thousand calls per megabyte, which is wasteful if each one ends up posting to the UI. I settle on a step of 256 KB, or 262144 bytes. A read may return fewer bytes than asked for, so I cannot count chunks or test for exact multiples. I compare hashed minus the last reported figure with the step, and report at the first chunk that reaches or passes it.

Two more reports round this off. One goes out with zero bytes before the first read, so a caller can show the bar at once, and can also decline before anything is read. The other goes out after the loop if bytes have been hashed since the last report, so that the caller always hears the final count. The condition hashed > reported prevents a duplicate when the file ends exactly on a step.

Take a file of three bytes holding abc. Today getFileMd5 returns 900150983CD24FB0D6963F7D28E17F72 and nothing else happens. With the new lines the one-argument call returns the same string. With a listener that always answers true, the listener receives 0 of 3, then 3 of 3, and the string is again the same, because the listener never touches what goes into the digest.

Now take a file of 600000 bytes, with every read filling the buffer except the last. Today the loop makes 586 passes before it ends, whatever the caller would prefer by then. With a willing listener the reports are 0, 262144, 524288 and 600000, each against a total of 600000. If the listener answers false at 262144, the loop ends after 256 chunks, the stream is closed by the same in.close() that follows a complete run, and the result is null.

Null for a stopped hash fits the documented contract, where null already stands for an empty path, a missing file or a read error. A digest over part of the file would be worse than useless, since it looks like a valid MD5 and would simply fail a comparison. The caller can tell a stop from an error because its own listener gave the answer. I also honour false on the last report, even though the bytes are all hashed by then; otherwise the outcome of the same answer would depend on whether the file size happens to be a multiple of the step. Since the catch block only logs and closes the stream on a read error and the documented result there is null, value must start out as null, so skipping its assignment is enough.

Some edges deserve a sentence in the comments. An empty file yields a single report, 0 of 0, and still gets its normal hash. The total is the length when hashing begins, so if something is still appending to the file, the hashed count can pass it, and a caller computing a percentage should allow for that. If the listener throws an exception, it lands in the existing catch, is logged as a getFileMD5 error and leads to null. The callback runs on whatever thread does the hashing, so a UI caller has to hand the figures over itself.

The check for a null listener would otherwise appear at three points, before, inside and after the loop, so I put it in one private helper that answers true when nobody listens. The loop then has a single condition to look at, and the one-argument path differs only by a sum and a comparison per chunk, which is negligible beside the digest work.

A test should pin that both forms agree on the same file, that the reports for 600000 bytes rise strictly and finish at the full size, and that a file of exactly 524288 bytes is not reported twice at its end. It should also pin null for a refusal at zero, in the middle and at the last report, plus the single report for an empty file. The method uses TextUtils and Log, so such a test needs an Android environment or stand-ins for those two classes.

@@ -3,6 +3,8 @@
  * as hex. Output case differs by method: string and byte-array hashes are lowercase and the file
  * hash is uppercase, so compare results only from the same method or compare them
  * case-insensitively. md5Hex16 shortens the full hex string to its middle 16 characters.
+ * Hashing a file can report its progress to a HashProgressListener, which may also stop it. A
+ * stopped hash has no result.
  */
 package cn.dradaria.downloadlib.utils;
 
@@ -20,6 +22,12 @@
 
     private static final String hexDigits[] =  { "0", "1", "2", "3", "4", "5",
         "6", "7", "8", "9", "a", "b","c", "d", "e", "f" };
+
+    /**
+     * Bytes hashed between two progress reports. Reporting every 1024-byte chunk would call the
+     * listener about a thousand times per megabyte.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
 
     public static String md5String(String origin, String charsetname) {
@@ -60,11 +68,23 @@
     }
 
     /**
+     * Hashes the whole file without reporting progress. The result is that of
+     * {@link #getFileMd5(String, HashProgressListener)} with a null listener.
+     */
+    public static String getFileMd5(String path) {
+        return getFileMd5(path, null);
+    }
+
+    /**
      * Streams the file in 1024-byte chunks, so a large file is never held in memory at once.
-     * Returns null for an empty path, a missing file or any read error, and uppercase hex
-     * otherwise.
-     */
-    public static String getFileMd5(String path) {
+     * Returns null for an empty path, a missing file, any read error or a stop requested by the
+     * listener, and uppercase hex otherwise.
+     *
+     * The listener may be null. It is called once before the first read, then about every
+     * PROGRESS_STEP bytes, and at the end with the full count. An exception thrown by it is
+     * treated like a read error.
+     */
+    public static String getFileMd5(String path, HashProgressListener listener) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
@@ -78,11 +98,27 @@
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
                 int len;
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                long total = file.length();
+                long hashed = 0;
+                long reported = 0;
+                boolean goOn = keepHashing(listener, hashed, total);
+                while (goOn && (len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
+                    hashed += len;
+                    if (hashed - reported >= PROGRESS_STEP) {
+                        reported = hashed;
+                        goOn = keepHashing(listener, hashed, total);
+                    }
                 }
                 in.close();
-                value = bytesToHexUpper(digest.digest());
+                // Reports the rest, unless the file ended exactly on the last report.
+                if (goOn && hashed > reported) {
+                    goOn = keepHashing(listener, hashed, total);
+                }
+                // The digest of a stopped hash covers only part of the file, so it is dropped.
+                if (goOn) {
+                    value = bytesToHexUpper(digest.digest());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("MD5Utils", "getFileMD5 error:" + e.getMessage());
@@ -99,6 +135,13 @@
         return value;
     }
 
+    /**
+     * Reports to the listener and returns its answer. Without a listener, hashing always goes on.
+     */
+    private static boolean keepHashing(HashProgressListener listener, long hashed, long total) {
+        return listener == null || listener.onProgress(hashed, total);
+    }
+
     private final static char hexDigitsMd5Hex[] = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -150,5 +193,20 @@
         return hex.toString();
     }
 
+    /**
+     * Follows the hashing of a file and decides whether it goes on. It is called on the thread
+     * that does the hashing.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * @param hashed bytes hashed so far, 0 on the first call
+         * @param total  length of the file when hashing began; hashed can exceed it if the file
+         *               is still growing
+         * @return true to go on, false to stop, which makes the hash return null
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
 
 }
